When the universal custom fields are built again for a form that already has them, the display group can keep its id because the stored groups can be handed in. The attributes have no such choice: every one gets a brand-new id each time, so anything stored against the old id no longer matches. Let callers hand in the attribute ids they already have, by column name, and have matching fields keep them. No id may be given to two fields in one result. Callers that supply nothing must see no difference.

The function that builds the universal custom fields treats its two kinds of output differently. It accepts existingAttributeDisplayGroups, and the comment in its body says outright that passing the stored groups in lets a repeated call keep the same group id. For attributes there is nothing comparable: the id argument of each definition is simply Sequence.nextValStr. Two calls with the same field list can therefore give one stable group and two unrelated sets of attributes.

That matters because an id is how one record refers to another. The group's own id is handed on to the attributes in just this way, and stored data probably refers to attribute ids in the same manner, though what each caller does with the result still has to be checked. If a sync rebuilds the configuration, a fresh id makes an unchanged field look like a new one, and whatever holds the old id is left pointing at nothing current.

The natural key for recognising a field is its column name. It is the lowercased fieldName, so it is the same on every call as long as the field keeps its name. The alias is a display text, used for description and aliasName, and an administrator could plausibly reword it. The sort order is worse still, since it falls back to the list index when sequenceId is null. Matching on the column name also means a kept id never changes type under its owner, because the type is inferred from the name alone.

For the shape of the new input I considered mirroring the groups parameter and taking a list of AttributeDefinitionData. The match needs only two strings, though, the column name and the id, and a full list would oblige every caller to load complete definitions to supply them. A Map<String, String> called existingAttributeIds says exactly what is needed. I put it last with an empty default, so the calls in the inspection, service request and work order configurations still compile as they stand and draw fresh ids as before. They gain nothing until they choose to pass ids.

Take a field with fieldName NUM1 and an alias of Depth, where an earlier call stored the attribute under id 4711. Today the column name comes out as num1 and the id is whatever the sequence yields, say 9001, and a further call yields yet another. With existingAttributeIds holding num1 mapped to 4711, the new code finds the key, uses 4711 and draws no sequence value for that id. With an empty map the lookup returns null, the elvis falls through to Sequence.nextValStr, and the result is 9001 as it is today.

Duplicates need care. Nothing in the loop stops a list from holding both NUM1 and Num1, and both lowercase to num1. A plain lookup would give both attributes id 4711, which is worse than the present behaviour, where each at least has its own. So I copy the incoming map into a mutable one and take each id out as it is used. The first field gets 4711 and the second gets a fresh value. Working on a copy also means the caller's map is left alone, which matters if the same map is used for a second call.

Fields known only by their alias are the case I cannot serve. Their column name is the text No Column Name followed by a new sequence value, so it differs on every call and can never equal a stored key. I could match those on the alias, or build the placeholder from it, but the first would bring in a second kind of key and the second would change the column names that get written. Neither is worth it here. Such a field keeps drawing a fresh id, and the comment on the helper says why.

I also want the order of sequence draws to stay put. For an alias-only field the present code draws the id first and the placeholder number second, because the arguments are evaluated in that order. If I worked out the complete column name ahead of the call, the placeholder would draw first and the two numbers would swap. So I compute only the name that stays the same, which may be null, before the call, and leave the placeholder inside the columnName argument. The id and the column name then come out exactly as now when no ids are passed.

There is one trap for callers that the function cannot detect. Names such as num1 are set on inspections, service requests and work orders alike, so a map gathered across several form definitions would mix ids that belong to different forms. The function knows only one formDefinitionId and has no means of telling where an id in the map came from. I state the rule in the KDoc: pass only the ids that belong to that form definition.

Keys are expected in the lowercase form that this function hands out as the column name. I do not lowercase the incoming keys as well, because two keys differing only in case would then collapse into one and an id would vanish without a word. An id whose column name no longer turns up in the field list just stays in the copy and has no effect. Deciding what becomes of that old attribute is the caller's business.

Two small private helpers carry this: one returns the lowercased field name or null, the other takes an id out of the pool for that name. They sit with the existing type helper and keep the already long createAttributeDefinition call readable. The header comment also needs to mention attribute ids, since it explains where the group id comes from and would otherwise leave the reader guessing about the rest.

A test should pin down the following. NUM1 with num1 mapped to 4711 yields id 4711 and column name num1. NUM1 followed by Num1 with that same map yields 4711 once and a different id for the second. An alias-only field yields an id that is not among those supplied. The map passed in is unchanged after the call. Finally, leaving the argument out gives every attribute a fresh id, which protects the callers that exist today.

@@ -3,8 +3,9 @@
  * attribute definitions, returned together as a single-entry map. The group id is taken from an
  * existing group whose description equals the localized universal-custom-fields label, and
  * otherwise from a new Sequence value. Each field becomes an attribute whose type is inferred from
- * its name. Separately, numeric field values equal to the Pelnetix sentinel -9999 are mapped to
- * null.
+ * its name. An attribute keeps the id the caller supplies for its column name, and otherwise gets
+ * a new Sequence value too. Separately, numeric field values equal to the Pelnetix sentinel -9999
+ * are mapped to null.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -25,7 +26,23 @@
      */
     private const val PELNETIX_UNIVERSAL_NUM_FIELD_DEFAULT_VALUE = -9999.0
 
-    fun createDisplayGroupAndAttributes(universalCustomFieldList: List<CWFieldBase>,formDefinitionId :String, groupSortOrder: Int, existingAttributeDisplayGroups: List<AttributeDisplayGroup> = emptyList()): Map<AttributeDisplayGroup,List<AttributeDefinitionData>> {
+    /**
+     * Builds the universal custom fields group and its attributes for one form definition.
+     *
+     * existingAttributeIds maps the column name of an attribute built by an earlier call to the id
+     * of that attribute. A field whose lowercased fieldName is a key keeps that id, so a repeated
+     * call describes the same attribute again; every other field gets a fresh id.
+     *
+     * Column names such as num1 recur from one form definition to the next, so pass only the ids
+     * that belong to formDefinitionId. The map itself is not modified.
+     */
+    fun createDisplayGroupAndAttributes(
+        universalCustomFieldList: List<CWFieldBase>,
+        formDefinitionId :String,
+        groupSortOrder: Int,
+        existingAttributeDisplayGroups: List<AttributeDisplayGroup> = emptyList(),
+        existingAttributeIds: Map<String, String> = emptyMap()
+    ): Map<AttributeDisplayGroup,List<AttributeDefinitionData>> {
         val displayGroupsAndAttributes = mutableMapOf<AttributeDisplayGroup,List<AttributeDefinitionData>>()
         val attributesList = mutableListOf<AttributeDefinitionData>()
         // Passing the stored groups in lets a repeated call keep the same group id; without a
@@ -36,18 +53,25 @@
             text(SharedRes.strings.universal_custom_fields),
             groupSortOrder.toLong(), formDefinitionId
         )
+        // A copy that shrinks as ids are handed out: two fields whose names differ only in case
+        // share a column name, and must not end up sharing an id as well.
+        val reusableAttributeIds = existingAttributeIds.toMutableMap()
+
         // Fields with neither a name nor an alias are logged and skipped, so the result can be
         // shorter than the input; sortOrder falls back to the list index when sequenceId is null.
         universalCustomFieldList.forEachIndexed { index, universalCustomField ->
             val fieldType = getFieldType(universalCustomField)
+            val stableColumnName = getStableColumnName(universalCustomField)
 
             if (universalCustomField.fieldName != null || universalCustomField.fieldAlias != null) {
+                // The id is the one supplied for this column name, if it is still unclaimed, or a
+                // fresh sequence value.
                 // columnName is the lowercased fieldName, or a placeholder with a fresh sequence
                 // value; a codeType such as ABC yields the reference table cw_ct_abc, and
                 // useCodeDesc yields a small JSON object naming its lowercased code type.
                 val universalCustomFieldAttribute = PelnetixConfig.createAttributeDefinition(
-                    id = Sequence.nextValStr,
-                    columnName = universalCustomField.fieldName?.lowercase() ?: "No Column Name ${Sequence.nextValStr}",
+                    id = takeExistingAttributeId(stableColumnName, reusableAttributeIds) ?: Sequence.nextValStr,
+                    columnName = stableColumnName ?: "No Column Name ${Sequence.nextValStr}",
                     description = universalCustomField.fieldAlias ?: "",
                     sortOrder = universalCustomField.sequenceId ?: index,
                     aliasName = universalCustomField.fieldAlias ?: "",
@@ -80,6 +104,27 @@
     }
 
     /**
+     * The column name that stays the same from one call to the next, so NUM1 gives num1. Null for a
+     * field known only by its alias: its placeholder column name holds a fresh sequence value each
+     * time and can never match a stored one.
+     */
+    private fun getStableColumnName(cwFieldBase: CWFieldBase) : String? {
+        return cwFieldBase.fieldName?.lowercase()
+    }
+
+    /**
+     * Removes the id from reusableAttributeIds as it is returned, so each one is given out at most
+     * once. Returns null when there is no column name or no id left for it.
+     */
+    private fun takeExistingAttributeId(columnName: String?, reusableAttributeIds: MutableMap<String, String>) : String? {
+        return if(columnName != null) {
+            reusableAttributeIds.remove(columnName)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Checked in order: a name containing NUM in any case wins over DATE, so NUM_DATE1 is typed as
      * a double; a null name gives the string type.
      */
